Dates that carry a time of day, such as "2012-03-05 14:30" or "2012-03-05T14:30:15", cannot be parsed today: parseDate rejects them and returns null. Even when a bare date is accepted, the result silently keeps the clock time of the call. Please let parseDate also accept a date followed by hours and minutes, with optional seconds, and return that exact moment. Bare dates should keep working as they do now.

Today parseDate runs DATE_PATTERN with matches(), so the whole string has to be exactly four digits, a hyphen, two digits, a hyphen and two digits. The comment on DATE_PATTERN says outright that a trailing time part is rejected. When the input fits, parseDate builds a GregorianCalendar at the current moment and overwrites only year, month and day. The hour, minute, second and millisecond of the call stay in the result. For "2012-03-05" that is the documented behaviour, but any caller holding a timestamp string gets null back. There is no way to get a calendar pinned to a real moment.

I want a second, separate pattern for the date-time form instead of loosening DATE_PATTERN. DATE_PATTERN is package-visible and documented as date-only, so its meaning should not shift. parseDate tries DATE_PATTERN first, so a bare date takes exactly the old path and keeps the time of the call. Only input that fails that pattern is tried against the new one. Folding an optional time group into DATE_PATTERN would also work. It would, however, make the bare-date path harder to keep identical, and the comment promising a date-only pattern would become false. The new pattern accepts a space or 'T' between date and time, two-digit hours and minutes, and optionally a colon and two-digit seconds. It also uses matches(), so the whole input must still fit.

When the time form matches, year, month and day are set as before, with the month made zero-based. HOUR_OF_DAY and MINUTE are then set from the input. SECOND comes from the input or is 0 when absent, and MILLISECOND is cleared so the result no longer carries anything from the call. Edge cases: "2012-03-05 14:30:1" has a one-digit seconds field and still returns null. "2012-03-05 " with a trailing space also returns null. Out-of-range values such as hour 25 roll over through the lenient calendar, just as a day of 31 in February already does on the date-only path. I keep that consistent rather than adding validation. Both comments are updated: the one on DATE_PATTERN, and the one on parseDate, which currently says null is returned for anything outside DATE_PATTERN.

Examples. "2012-03-05" gives 5 March 2012 with the current clock time, both now and after the change. "2012-03-05 14:30" gives null now. After the change it gives a calendar with MONTH 2, DATE 5, HOUR_OF_DAY 14, MINUTE 30, SECOND 0 and MILLISECOND 0. "2012-03-05T14:30:15" gives the same with SECOND 15.

A test should pin down four things. Bare dates still keep the time of the call. Both separators work. Missing seconds become zero and milliseconds are cleared. Malformed time parts such as one-digit fields or trailing text still return null.

@@ -63,9 +63,16 @@
   public static final String[] LOCALES = { "en_US", "es_ES", "ca_ES", "eu_ES", "gl_ES", "pt_BR" };
   /**
    * Four digits, two digits and two digits separated by hyphens; parseDate uses matches(), so the
-   * whole input must fit and single-digit months or a trailing time part are rejected.
+   * whole input must fit and single-digit months or a trailing time part are rejected here. Input
+   * with a time part is left to DATE_TIME_PATTERN.
    */
   static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+  /**
+   * A DATE_PATTERN date followed by a space or 'T', two-digit hours and minutes, and optional
+   * two-digit seconds; parseDate also uses matches() here, so the whole input must fit.
+   */
+  static final Pattern DATE_TIME_PATTERN = Pattern
+      .compile("([0-9]{4})-([0-9]{2})-([0-9]{2})[ T]([0-9]{2}):([0-9]{2})(?::([0-9]{2}))?");
 
   public static int randomPositiveInt() {
     // The bound is exclusive, so results run from 0 to Integer.MAX_VALUE - 1: never negative, but
@@ -122,9 +129,10 @@
   }
 
   /**
-   * Returns null when the input does not fit DATE_PATTERN; otherwise a calendar made at the
-   * current moment with year, month and day overwritten, so hour, minute and second keep the time
-   * of the call.
+   * Returns null when the input fits neither DATE_PATTERN nor DATE_TIME_PATTERN. A bare date gives
+   * a calendar made at the current moment with year, month and day overwritten, so hour, minute
+   * and second keep the time of the call. A date with a time part also sets hour, minute and
+   * second, zero when seconds are absent, and clears the milliseconds.
    */
   public static GregorianCalendar parseDate(final String date) {
     Matcher matcher = DATE_PATTERN.matcher(date);
@@ -135,6 +143,19 @@
       // Calendar months are zero-based, so a text month of 03 becomes 2.
       ret.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
       ret.set(Calendar.DATE, Integer.parseInt(matcher.group(3)));
+    } else {
+      Matcher timeMatcher = DATE_TIME_PATTERN.matcher(date);
+      if (timeMatcher.matches()) {
+        ret = new GregorianCalendar();
+        ret.set(Calendar.YEAR, Integer.parseInt(timeMatcher.group(1)));
+        ret.set(Calendar.MONTH, Integer.parseInt(timeMatcher.group(2)) - 1);
+        ret.set(Calendar.DATE, Integer.parseInt(timeMatcher.group(3)));
+        ret.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeMatcher.group(4)));
+        ret.set(Calendar.MINUTE, Integer.parseInt(timeMatcher.group(5)));
+        String seconds = timeMatcher.group(6);
+        ret.set(Calendar.SECOND, seconds != null ? Integer.parseInt(seconds) : 0);
+        ret.set(Calendar.MILLISECOND, 0);
+      }
     }
     return ret;
   }
